The local server in these request tests answers every request the moment it arrives, so nothing can be checked about the time while a request is still on its way. Two behaviours users depend on therefore go untested. Further market-status syncs asked for during a running one must not send more requests, and the next one must still go out afterwards. A list that has a stored copy and is also refreshed must show the stored copy before the network answers, then the new one. Please cover both deterministically, keeping every existing check.

The handler in `startServer` takes a number from `hits`, picks the queued body at that position and writes it out straight away. A test can choose what the server says, but not when. Anything that is only true between the request arriving and the answer leaving lasts for a moment on a loopback connection, and a test that wants to look at that moment has to win a race.

Two cases live in exactly that window. The opening comment speaks of failed syncs that do not block the next sync, which suggests that `syncMarketStatus` remembers a running request and refuses to start another. The request struct also carries `doRequestWhenHasCache`, and the cached test sets it only to false. The other value should mean that the stored copy arrives first and the network result follows, and nothing here pins that order.

The tempting way out is a sleep in the handler. I don't want that: a short sleep leaves the race in place on a slow machine, and a long one slows every run. A latch per queued answer is exact. The test says when the answer may go, and until then the state it inspects cannot move on. `java.util.concurrent` already supplies the list and counter types here, so `CountDownLatch` fits in without ceremony.

The latch belongs with the answer, not with the server as a whole. `statuses` and `bodies` are already parallel lists indexed by hit number and clamped to the last entry, so a third list, `gates`, follows the same rule. With one ordinary answer and one held answer queued, hit 0 goes through at once and hit 1 waits. Should a third request come, it takes index 1 again and shares that gate, just as it repeats the last body. The comment that speaks of both lists has to speak of all three.

I want the existing `answer` calls to read and behave as they do now. So `heldAnswer` does the queuing and returns the closed gate, and `answer` calls it and opens the gate immediately. For `answer(200, "{\"list\":[\"first\"]}")` the present code adds 200 and the body to the lists; the new code adds the same two values plus a gate whose count is already zero by the time the method returns. Waiting on that gate costs nothing.

The less obvious trap is the server's threading. Without an executor, `HttpServer` runs its handlers on the single thread that `start` creates. If the handler blocks there, a second request is not handled at all, so `hits` stays at 1 whether or not a second request was sent. A test of the in-flight rule would then pass for the wrong reason while the answer is held. Giving the server a cached thread pool lets a stray second request be counted while the first still waits, and that is what makes the assertion mean something.

The count has to be taken before the wait. `hits.getAndIncrement()` stays the first statement of the handler, so a test can poll for `hits` reaching 1 and know that the request is on the server while its answer is not yet out. With the order reversed, the test would have no signal that the window is open.

Waiting can be interrupted, and the handler's functional interface allows `IOException` but not `InterruptedException`. I turn the interruption into an `IllegalStateException` inside the handler. Nothing here interrupts those threads on purpose, since the pool gets a plain `shutdown`, so this is a way to satisfy the compiler honestly rather than a path I expect to run.

Teardown needs care too. If an assertion fails while an answer is held, its thread would stay blocked for good, and pool threads are not daemons. So `stopServer` opens every gate, then stops the server, then shuts the pool down. Opening a gate that is already open does nothing, so tests that never hold an answer are unaffected.

For the sync case I queue a held status stamped 10:02:00 and an ordinary one stamped 10:03:00. One sync goes out and `hits` becomes 1. Five more calls follow during the hold, and after a settling pause `hits` must still be 1 and `refreshTime` must still be what it was. Had any of the five gone out, the count would be above 1. With a handler that answers instantly, the first sync could already be finished before the second call, and a second request would then be perfectly correct, so the same assertion would prove nothing.

Once the gate opens, `refreshTime` must become 10:02:00 and, after another pause, the count must still be 1. That second look matters in case refused calls are queued on the client rather than dropped, or share one worker thread that the hold keeps busy. Then one more sync must bring 10:03:00 and a count of 2, so the test also fails if the guard is never lifted after a success.

For the list case the first answer is `first` and the second, held, is `second`. The first request stores its result. The second request, with refreshing on, must deliver `first` while the server is still holding its answer. I don't need a flag to prove where that came from, because the only other source has not spoken. I check that value before opening the gate, since the request may well hand the same struct to the callback twice and overwrite the result. Then `second` must arrive as the third completion, and a last request that accepts the stored copy alone must give `second` with `hits` still at 2, which shows the refresh also replaced what was stored. The delivery order for a refreshing request is my inference from the field's name, so this is the assertion to look at first if it disagrees with the request class.

Both list tests need the same recording callback and the same filled-in struct. Copying some twenty lines would be the quick route, but I prefer two small helpers, `recordInto` and `requestList`, with the existing test using them too. It passes false for the refresh argument, so it sets the same four fields to the same values, and its waiting stays as it is. The new test uses `chlid=2` in its address, so its cache key differs from the `chlid=1` one and the two tests cannot feed each other stored copies.

Two comments stop being true along the way. The description of `ListRequest` says that it takes its cached copy alone, which now depends on the caller, so it should describe only what the class itself does. The opening comment counts three cases and doesn't know about held answers, so it needs the new total and a mention of the hold.

@@ -1,10 +1,11 @@
 /*
  * Drives TPAsyncRequest against a local HttpServer that the host rules put in place of the quote
- * server. The server answers from queued status and body pairs, counting hits. The tests cover
- * three cases: a market-status sync that changes open markets and reaches the listeners, failed
- * syncs that leave the status untouched without blocking the next sync, and a cached list answer
- * served without a second network hit. Callbacks arrive on the main looper, which the helpers idle
- * while polling.
+ * server. The server answers from queued status and body pairs, counting hits, and can hold an
+ * answer back until the test lets it go. The tests cover five cases: a market-status sync that
+ * changes open markets and reaches the listeners, failed syncs that leave the status untouched
+ * without blocking the next sync, a sync in flight that keeps others from going out, a cached list
+ * answer served without a second network hit, and a cached list answer that comes ahead of the
+ * network's. Callbacks arrive on the main looper, which the helpers idle while polling.
  */
 package com.tencent.foundation.connection;
 
@@ -33,6 +34,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,8 +57,11 @@
     private HttpServer server;
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** One per answer; the server sends the answer only once its gate is open. */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     /**
-     * The handler indexes both lists by hit count, clamped to the last entry, so any request
+     * The handler indexes all three lists by hit count, clamped to the last entry, so any request
      * beyond the queue repeats the last answer.
      */
     private final AtomicInteger hits = new AtomicInteger();
@@ -65,8 +72,16 @@
         // reads them.
         BaseAppSetup.attach();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // By default one thread handles every request, and a held answer would keep a second
+        // request from being counted.
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             int i = hits.getAndIncrement();
+            try {
+                gates.get(Math.min(i, gates.size() - 1)).await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             byte[] body = bodies.get(Math.min(i, bodies.size() - 1)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(statuses.get(Math.min(i, statuses.size() - 1)), body.length);
@@ -87,12 +102,26 @@
         // Clears the rules so that later tests do not resolve the quote server to a stopped
         // server.
         TPHostDelegate.bindHostRules(null);
+        // Opens every gate, so that a test that failed while holding an answer leaves no thread
+        // waiting.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         server.stop(0);
+        serverThreads.shutdown();
     }
 
     private void answer(int status, String body) {
+        heldAnswer(status, body).countDown();
+    }
+
+    /** Queues an answer that is held back, its hit already counted, until the returned gate opens. */
+    private CountDownLatch heldAnswer(int status, String body) {
+        CountDownLatch gate = new CountDownLatch(1);
         statuses.add(status);
         bodies.add(body);
+        gates.add(gate);
+        return gate;
     }
 
     /** Runs the main looper until done, or for 10 s. */
@@ -172,7 +201,62 @@
         assertEquals("2024-01-02 10:05:00", MarketsStatus.shared().refreshTime);
     }
 
-    /** A request of a list that takes its cached copy alone when it has one (the news lists' way). */
+    @Test
+    public void syncWhileOneIsInFlightSendsNoSecondRequest() throws Exception {
+        CountDownLatch gate = heldAnswer(200, STATUS_BODY.replace("2024-01-02 10:00:01", "2024-01-02 10:02:00"));
+        answer(200, STATUS_BODY.replace("2024-01-02 10:00:01", "2024-01-02 10:03:00"));
+        String before = MarketsStatus.shared().refreshTime;
+
+        MarketsStatus.shared().syncMarketStatus();
+        waitFor(() -> hits.get() >= 1);
+        // The server has the request but keeps its answer, so each of these calls meets a sync in
+        // flight.
+        for (int i = 0; i < 5; i++) {
+            MarketsStatus.shared().syncMarketStatus();
+        }
+        settle();
+        assertEquals(1, hits.get());
+        assertEquals(before, MarketsStatus.shared().refreshTime);
+
+        gate.countDown();
+        waitFor(() -> "2024-01-02 10:02:00".equals(MarketsStatus.shared().refreshTime));
+        settle();
+        // The refused calls are dropped, not sent once the first sync is over.
+        assertEquals(1, hits.get());
+        assertEquals("2024-01-02 10:02:00", MarketsStatus.shared().refreshTime);
+
+        MarketsStatus.shared().syncMarketStatus();
+        waitFor(() -> "2024-01-02 10:03:00".equals(MarketsStatus.shared().refreshTime));
+        assertEquals(2, hits.get());
+        assertEquals("2024-01-02 10:03:00", MarketsStatus.shared().refreshTime);
+    }
+
+    private static TPAsyncRequest.TPAsyncRequestCallback recordInto(List<AsyncRequestStruct> done,
+            List<AsyncRequestStruct> failed) {
+        return new TPAsyncRequest.TPAsyncRequestCallback() {
+            @Override
+            public void onRequestComplete(AsyncRequestStruct req) {
+                done.add(req);
+            }
+
+            @Override
+            public void onReqeustFailed(AsyncRequestStruct req) {
+                failed.add(req);
+            }
+        };
+    }
+
+    /** Requests the list at url, cached under the url; refresh asks the network despite a cached copy. */
+    private static void requestList(TPAsyncRequest.TPAsyncRequestCallback callback, String url, boolean refresh) {
+        AsyncRequestStruct req = new AsyncRequestStruct();
+        req.url = url;
+        req.needCacheData = true;
+        req.cacheKey = url;
+        req.doRequestWhenHasCache = refresh;
+        new ListRequest(callback).doRequest(req);
+    }
+
+    /** A request of a list, whose result is the list's first entry. */
     private static class ListRequest extends TPAsyncRequest {
         ListRequest(TPAsyncRequestCallback callback) {
             super(callback);
@@ -200,29 +284,14 @@
         try {
             List<AsyncRequestStruct> done = new ArrayList<>();
             List<AsyncRequestStruct> failed = new ArrayList<>();
-            TPAsyncRequest.TPAsyncRequestCallback callback = new TPAsyncRequest.TPAsyncRequestCallback() {
-                @Override
-                public void onRequestComplete(AsyncRequestStruct req) {
-                    done.add(req);
-                }
-
-                @Override
-                public void onReqeustFailed(AsyncRequestStruct req) {
-                    failed.add(req);
-                }
-            };
+            TPAsyncRequest.TPAsyncRequestCallback callback = recordInto(done, failed);
             // Built from the quote server host, so the host rules send it to the local server.
             String url = DomainManager.INSTANCE.getQtServer() + "/list?chlid=1";
             for (int i = 0; i < 2; i++) {
-                AsyncRequestStruct req = new AsyncRequestStruct();
-                req.url = url;
-                req.needCacheData = true;
-                req.cacheKey = url;
                 // With a cache key and no request when a cache exists, the first request goes to
                 // the network and stores the result, and the second is answered from that stored
                 // copy alone.
-                req.doRequestWhenHasCache = false;
-                new ListRequest(callback).doRequest(req);
+                requestList(callback, url, false);
                 final int n = i + 1;
                 // Waits for this request's callback before starting the next, so the second
                 // request finds the cached copy.
@@ -242,4 +311,38 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void cachedCopyComesBeforeTheNetworkRefreshesIt() throws Exception {
+        answer(200, "{\"list\":[\"first\"]}");
+        CountDownLatch gate = heldAnswer(200, "{\"list\":[\"second\"]}");
+        List<AsyncRequestStruct> done = new ArrayList<>();
+        List<AsyncRequestStruct> failed = new ArrayList<>();
+        TPAsyncRequest.TPAsyncRequestCallback callback = recordInto(done, failed);
+        // A list of its own, so that no other test's cached copy answers here.
+        String url = DomainManager.INSTANCE.getQtServer() + "/list?chlid=2";
+        requestList(callback, url, true);
+        waitFor(() -> done.size() + failed.size() >= 1);
+
+        requestList(callback, url, true);
+        waitFor(() -> done.size() + failed.size() >= 2);
+        // The server still holds the second answer, so this result can only be the stored copy.
+        assertEquals(0, failed.size());
+        assertEquals(2, done.size());
+        assertEquals("first", done.get(1).reqResultObj);
+
+        gate.countDown();
+        waitFor(() -> done.size() + failed.size() >= 3);
+        settle();
+        assertEquals(0, failed.size());
+        assertEquals(3, done.size());
+        assertEquals("second", done.get(2).reqResultObj);
+
+        // The refreshed result has replaced the stored copy.
+        requestList(callback, url, false);
+        waitFor(() -> done.size() + failed.size() >= 4);
+        assertEquals(4, done.size());
+        assertEquals("second", done.get(3).reqResultObj);
+        assertEquals(2, hits.get());
+    }
 }
